An instance of this callback class takes a different argument type depending on which constructor built it. The only signs of that are a comment and bare stage numbers 0 to 3. Code that holds one of these objects as a plain Function1 has no way to ask what it expects. A wrong argument shows up only as a ClassCastException from inside invoke.

Each instance should be able to report the argument type it takes and say in advance whether a given value would be accepted. The stages should also have readable names instead of magic numbers. invoke itself must behave exactly as it does today.

The class packs four unrelated one-argument callbacks into one Function1. Which one an instance is depends on the stage field, and each constructor hard-codes it as a literal from 0 to 3. invoke copies the ten captured fields into Object locals and switches on the stage. It casts the fields, and then the argument, to whatever that stage's target function expects: a LazyListScope, a String, a BatchLyricMatchConfig, or, in the default branch, an ActivityResult.

The comment on the stage field is the only place that records this mapping. It also notes that any other argument type throws ClassCastException. That is the gap. Anyone who holds one of these objects through its Function1 interface has no way to learn what it takes, short of reading the stage number and knowing the table by heart. A mismatch only surfaces when the cast inside invoke fails, which happens at the point of the call, far from where the wrong value was chosen.

I want two things. Each stage should have a name, so that the constructors and the switch read as what they mean rather than as 0, 1, 2 and default. And each instance should expose what it accepts. That means an accessor returning the Class the current stage casts its argument to, and a predicate telling whether a particular value would get through invoke's cast.

For the names I add four public static final int constants: STAGE_SEARCH_RESULTS, STAGE_TIMING_CONTENT, STAGE_BATCH_MATCH and STAGE_PLAYLIST_COVER, with the values 0 to 3 in the order the constructors already use. The stage field keeps its type, name and values, so anything that reads stage today sees the same numbers. The constants are compile-time constants, so they can replace the literals both in the constructors' assignments and in the case labels of invoke's switch, and the bytecode behaviour stays identical.

The accessor, argumentType, is a switch over this.stage. It mirrors invoke's switch exactly. STAGE_SEARCH_RESULTS returns LazyListScope.class, STAGE_TIMING_CONTENT returns String.class, STAGE_BATCH_MATCH returns BatchLyricMatchConfig.class, and default returns ActivityResult.class. I deliberately use default rather than a fourth case for the last branch. That keeps it in lockstep with invoke, where default is the ActivityResult path, and it also keeps the compiler happy about a return on every path. Because stage is final and only the four constructors assign it, default is reached only for STAGE_PLAYLIST_COVER, as the comment above invoke's switch already says.

The predicate, accepts, returns true when the argument is null or when argumentType().isInstance of it is true. The null case matters. invoke's own comment points out that a null argument passes through the cast unchanged, so from the cast's point of view null is accepted in every stage. Whether the target function then copes with null is its own business, and the predicate should answer only the question invoke's cast answers. isInstance handles interfaces such as LazyListScope as well as concrete classes, so subclasses and implementations are accepted, just as the cast accepts them.

I considered making invoke itself check the argument and throw an IllegalArgumentException with a friendlier message. I rejected that because it changes the exception callers see today. Anything that catches ClassCastException around these callbacks, or relies on invoke being nothing more than a dispatch, would behave differently. Offering the check as a separate, side-effect-free query adds capability without moving any existing behaviour. invoke keeps its casts, its order of arguments and its results untouched.

I also considered storing the expected Class in another field set by each constructor. That would add a twelfth field and a fifth place per constructor that has to stay in sync with the switch. Deriving it from stage in one switch keeps the single source of truth in the same shape as invoke, and the two switches sit next to each other in the file, so they are easy to compare.

Some examples. Take an instance built with the second constructor, whose five leading MutableStates mark stage 1. argumentType returns String.class. accepts("verse") is true. accepts with an ActivityResult is false. Calling invoke with that ActivityResult still throws ClassCastException, exactly as now, because invoke is not changed.

For an instance from the fourth constructor, stage 3: argumentType returns ActivityResult.class and accepts(null) is true. invoke(null) still hands null to handlePlaylistCoverResult as the last argument, as it does today. With a BatchLyricMatchConfig argument, accepts returns false, where today the only signal is the failed cast.

The comments need adjusting so none of them goes stale. The stage field's doc should keep describing the per-stage argument types, but in terms of the new names. It should also point to argumentType and accepts as the way to query them. It keeps the remark that a wrong type makes invoke throw ClassCastException, because that remains true. The comment above invoke's switch should refer to STAGE_PLAYLIST_COVER for the default branch and mention that accepts gives the same answer as the cast below it. The constructor docs speak of stages 0 to 3 and the parameter order. That stays accurate, because the constant values match the numbers they mention.

Nothing outside this class needs to change. No existing member is renamed or removed, the constructors keep their signatures, and Function1's contract is untouched. Callers that do nothing new see no difference at all. The new names are purely additive, and the required classes are already imported: LazyListScope, BatchLyricMatchConfig and ActivityResult are all used in invoke's casts. No new import is needed.

A test should pin down the correspondence between the two switches. For each of the four constructors, argumentType should return the class invoke casts to. accepts should be true for null and for an instance of that class, and false for an instance of each of the other three stages' argument classes. The test should also confirm that each constructor reports the matching constant through the stage field. Finally, a test should confirm that invoke with a mismatched argument still throws ClassCastException, so the old behaviour is explicitly preserved.

The one thing the test cannot catch automatically is someone adding a fifth stage and updating only invoke. The comments beside both switches make that pairing explicit, in the same way the existing header already warns that constructors and invoke calls must change together.

@@ -37,8 +37,26 @@
 public final class PlaylistActionLambda implements Function1 {
 
     /**
-     * Stage 0 expects a LazyListScope and 1 a String. Stage 2 expects a BatchLyricMatchConfig and
-     * any other an ActivityResult. Any other argument type throws ClassCastException.
+     * Stage built by the constructor taking the search results and the LazyListScope callback.
+     */
+    public static final int STAGE_SEARCH_RESULTS = 0;
+    /**
+     * Stage built by the constructor whose five MutableStates come first.
+     */
+    public static final int STAGE_TIMING_CONTENT = 1;
+    /**
+     * Stage built by the constructor taking the SnapshotStateList of tracks.
+     */
+    public static final int STAGE_BATCH_MATCH = 2;
+    /**
+     * Stage built by the constructor taking the playlist cover Strings.
+     */
+    public static final int STAGE_PLAYLIST_COVER = 3;
+
+    /**
+     * STAGE_SEARCH_RESULTS expects a LazyListScope and STAGE_TIMING_CONTENT a String.
+     * STAGE_BATCH_MATCH expects a BatchLyricMatchConfig and any other an ActivityResult. Any other
+     * argument type throws ClassCastException; argumentType and accepts report this in advance.
      */
     public final int stage;
 
@@ -84,7 +102,7 @@
      * ahead of the LazyListScope.
      */
     public PlaylistActionLambda(List list, CoroutineScope launchScope, SharedPreferences sharedPreferences, LyricsService lyricsService, OkHttpClient okHttpClient, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.stage = 0;
+        this.stage = STAGE_SEARCH_RESULTS;
         this.items = list;
         this.scope = launchScope;
         this.settings = sharedPreferences;
@@ -102,7 +120,7 @@
      * callback, which matches the start of the screenContentAction call.
      */
     public PlaylistActionLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, List list, Function1 function1, TimingTtmlMetadata timingTtmlMetadata, Function1 function12, MutableState mutableState6) {
-        this.stage = 1;
+        this.stage = STAGE_TIMING_CONTENT;
         this.state = mutableState;
         this.target = mutableState2;
         this.selection = mutableState3;
@@ -120,7 +138,7 @@
      * where startBatchLyricMatch reads them.
      */
     public PlaylistActionLambda(SnapshotStateList snapshotStateList, CoroutineScope launchScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SnapshotStateSet snapshotStateSet, MutableState mutableState4, Context context, MutableState mutableState5, MutableState mutableState6) {
-        this.stage = 2;
+        this.stage = STAGE_BATCH_MATCH;
         this.items = snapshotStateList;
         this.scope = launchScope;
         this.state = mutableState;
@@ -138,7 +156,7 @@
      * handlePlaylistCoverResult reads them back by position.
      */
     public PlaylistActionLambda(String str, CoroutineScope launchScope, String str2, MutableState mutableState, Context context, String str3, PlaylistRepository playlistRepository, String str4, String str5, Function0 function0) {
-        this.stage = 3;
+        this.stage = STAGE_PLAYLIST_COVER;
         this.items = str;
         this.scope = launchScope;
         this.settings = str2;
@@ -149,6 +167,31 @@
         this.selection = str4;
         this.status = str5;
         this.callback = function0;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this stage. The branches match the switch
+     * in invoke, so the two must change together.
+     */
+    public final Class<?> argumentType() {
+        switch (this.stage) {
+            case STAGE_SEARCH_RESULTS:
+                return LazyListScope.class;
+            case STAGE_TIMING_CONTENT:
+                return String.class;
+            case STAGE_BATCH_MATCH:
+                return BatchLyricMatchConfig.class;
+            default:
+                return ActivityResult.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke would pass obj through its cast for this stage. A null argument is
+     * accepted in every stage, as the cast lets it through unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -165,13 +208,14 @@
         Object scope = this.scope;
         Object items = this.items;
         // stage is final and only the four constructors set it, so the default branch runs only
-        // for stage 3. A null argument passes through the cast unchanged.
+        // for STAGE_PLAYLIST_COVER. A null argument passes through the cast unchanged. accepts
+        // gives the same answer as these casts, so keep argumentType in step with this switch.
         switch (stage) {
-            case 0:
+            case STAGE_SEARCH_RESULTS:
                 return AudioMetadataSearchActivityKt.searchResultItems((List) items, (CoroutineScope) scope, (SharedPreferences) settings, (LyricsService) service, (OkHttpClient) client, (MutableState) state, (MutableState) target, (MutableState) selection, (MutableState) status, (MutableState) callback, (LazyListScope) obj);
-            case 1:
+            case STAGE_TIMING_CONTENT:
                 return LyricTimingActivityKt.screenContentAction((MutableState) state, (MutableState) target, (MutableState) selection, (MutableState) status, (MutableState) callback, (List) items, (Function1) scope, (TimingTtmlMetadata) settings, (Function1) service, (MutableState) client, (String) obj);
-            case 2:
+            case STAGE_BATCH_MATCH:
                 return MusicLibraryActivityKt.startBatchLyricMatch((SnapshotStateList) items, (CoroutineScope) scope, (MutableState) state, (MutableState) target, (MutableState) selection, (SnapshotStateSet) settings, (MutableState) status, (Context) service, (MutableState) callback, (MutableState) client, (BatchLyricMatchConfig) obj);
             default:
                 return PlaylistScreensKt.handlePlaylistCoverResult((String) items, (CoroutineScope) scope, (String) settings, (MutableState) state, (Context) service, (String) client, (PlaylistRepository) target, (String) selection, (String) status, (Function0) callback, (ActivityResult) obj);
